The story list only ever gets a "Breaking" callout. Stories flagged live or pinned look exactly like ordinary stories, even though the feed already sends those flags. Ad items also look like regular news, and an ad that carries the breaking flag is even shown as "Breaking". The list callout should name each known feature flag (breaking, live, pinned) and mark ad items as sponsored. The sponsored marking should win over any flag, so an ad never passes for news. Stories with no flag, or an unrecognised one, should still show no callout.

Today `listableCallout` compares `featureFlag` against `StoryFlagType.breaking` and returns "Breaking" on a match and null otherwise. The doc comment says so directly: live, pinned and none all return null. `StoryFlagType` defines four codes, and only one of them reaches the screen. `decode` stores the "breaking" JSON value straight into `featureFlag` with `getInt`, so a value of 2 or 3 arrives intact and is then ignored by the only place that reads it for display.

The source type has the same gap. `decode` stores the "source" value into `sourceType` through `optInt`, and `StorySourceType.ad` is 99. In the news screen, code outside this class already branches on `sourceType != Story.StorySourceType.ad`, so the rest of the program treats ads as different from stories. The list cell, though, gets no hint of that from the `Listable` side. An ad with "breaking": 1 would even be labelled "Breaking", which is the one case where the current callout is worse than having none.

I want the callout to describe every state the model knows about. My first thought is to grow `listableCallout` into a chain of ternaries or ifs, but that puts the labels inside the method that reads them. I would rather let `StoryFlagType` own the mapping from code to label. It gets three string constants, `breakingCallout`, `liveCallout` and `pinnedCallout`, and a static `callout(int flag)` that switches on the flag codes and returns null in the default case. `StorySourceType` gets the matching `adCallout` constant set to "Sponsored". The labels then sit next to the codes they describe. Anything else that has a raw flag code, such as a notification or a detail screen, can ask for the label without building a `Story`.

The switch works because `breaking`, `live` and `pinned` are `static final int` constants with literal initialisers in the same nested class. That makes them compile-time constants and valid case labels. The constant names follow the lower camel style the nested classes already use (`none`, `rfd`, `breaking`), so they read the same way as their neighbours.

On the `Story` instance I also want small predicates: `isBreaking`, `isLive`, `isPinned` and `isSponsored`. They compare `featureFlag` and `sourceType` against the existing codes. The callout method reads better as "if sponsored, say so, otherwise ask the flag type for its label." Callers that decide behaviour, such as the ad check in the news screen, can later use `isSponsored()` instead of repeating the constant comparison. I am not switching those callers over here. The existing public fields stay as they are, and every current read of `sourceType` or `featureFlag` keeps compiling and seeing the same values.

Precedence is the one real decision. A story could carry both an ad source and a non-zero flag. I am putting the sponsored marking first: if `sourceType` is `ad`, the callout is "Sponsored" whatever `featureFlag` holds. The reason is the current bug itself: a paid item must never pass for breaking, live or pinned editorial content. Only when the item is not an ad does the flag decide. The new doc comment on `listableCallout` says this directly, replacing the old sentence that claimed live and pinned return null, which would otherwise become false.

Some examples, under the current and new lines. A story decoded from {"story_id": 5, "breaking": 2, "source": 1} has featureFlag 2 and sourceType 1. Today its callout is null; with the change it is "Live". One with "breaking": 3 goes from null to "Pinned". One with "breaking": 1 and "source": 99 currently gets "Breaking" and will get "Sponsored". One with "breaking": 0 and "source": 99 currently gets null and will also get "Sponsored". A plain story with "breaking": 0 and "source": 2 returns null before and after.

Unknown codes need care because `decode` does not validate them. A "breaking" value of 7 is stored as 7. Under the current code that compares unequal to `breaking` and yields null. Under the new code it falls to the default branch of the switch and still yields null, so unexpected server values still produce no label rather than a guess. An unknown `sourceType` such as 5 is not equal to `ad`, so it does not trigger the sponsored label and falls through to the flag mapping. A `Story` built by hand with only `id` set, as the notification path does, keeps `featureFlag` and `sourceType` at `none`, so its callout is still null.

The flag's meaning on the wire does not change. The JSON key is still "breaking", it is still read with `getInt`, and a missing or non-integer value still makes `decode` return null. No stored format, URL or request is touched: `url()` and both `decode` overloads stay as they are, and so do their doc comments, which remain accurate. The title, detail and image accessors of `Listable` are untouched too.

The file header says the class exposes "a breaking callout through Listable", which becomes too narrow. I am rewording it to say the callout names the feature flag and marks ad items as sponsored. The `StoryFlagType` doc comment currently states that only breaking changes the callout, so it needs rewording as well, to say breaking, live and pinned each have a label and none or unlisted codes have none. `StorySourceType` keeps its description of codes taken from "source". The new constant gets a short comment saying it is shown ahead of any flag.

Callers will notice this change, and that is intended. Any list that renders `listableCallout` will start showing "Live", "Pinned" and "Sponsored" where it showed nothing, and "Sponsored" where an ad showed "Breaking". The return type is still a nullable `String`, so list cells that already handle null versus a label need no change. Whether every cell has room for the longer "Sponsored" text is a layout question I would still check in the list item views. The models themselves do not constrain it.

A test should pin down the mapping and the precedence. `StoryFlagType.callout` should return "Breaking", "Live" and "Pinned" for 1, 2 and 3, and null for 0 and for an out-of-range value such as 7 or -1. For `listableCallout`, a story with sourceType 99 should return "Sponsored" for featureFlag 0, 1, 2 and 3. A story with sourceType 1 should match the flag mapping exactly. A default-constructed `Story` should return null. The four predicates need a quick case each, including `isSponsored()` returning false for `none` and for the other known sources.

@@ -1,8 +1,9 @@
 /*
  * Decodes news stories from JSON objects and arrays, builds each story's page address from the
- * shared TCCAPI base URL, and exposes title, summary, thumbnail and a breaking callout through
- * Listable for list display. The array decoder passes each element to the object decoder and keeps
- * only the stories it returns.
+ * shared TCCAPI base URL, and exposes title, summary, thumbnail and a callout through Listable for
+ * list display. The callout names the story's feature flag (breaking, live or pinned) and marks ad
+ * items as sponsored. The array decoder passes each element to the object decoder and keeps only
+ * the stories it returns.
  */
 package com.dalrevia.rfdtvnow.models.news;
 
@@ -27,15 +28,39 @@
         public static final int tcc = 2;
         public static final int prca = 3;
         public static final int ad = 99;
+        /**
+         * Callout shown for ad items, ahead of any feature flag they carry.
+         */
+        public static final String adCallout = "Sponsored";
     }
     /**
-     * Integer codes stored in featureFlag; only breaking changes what listableCallout returns.
+     * Integer codes stored in featureFlag. Breaking, live and pinned each have a callout label;
+     * none and any code not listed here have none.
      */
     public static final class StoryFlagType {
         public static final int none = 0;
         public static final int breaking = 1;
         public static final int live = 2;
         public static final int pinned = 3;
+        public static final String breakingCallout = "Breaking";
+        public static final String liveCallout = "Live";
+        public static final String pinnedCallout = "Pinned";
+
+        /**
+         * Returns the callout label for a flag code, or null for none and unknown codes.
+         */
+        public static String callout(int flag) {
+            switch (flag) {
+                case breaking:
+                    return breakingCallout;
+                case live:
+                    return liveCallout;
+                case pinned:
+                    return pinnedCallout;
+                default:
+                    return null;
+            }
+        }
     }
     public int id = 0;
     public int featureFlag = StoryFlagType.none;
@@ -106,6 +131,22 @@
         return urlString.toString();
     }
 
+    /**
+     * Flag and source checks used for display; they compare the stored codes as decoded.
+     */
+    public boolean isBreaking() {
+        return this.featureFlag == StoryFlagType.breaking;
+    }
+    public boolean isLive() {
+        return this.featureFlag == StoryFlagType.live;
+    }
+    public boolean isPinned() {
+        return this.featureFlag == StoryFlagType.pinned;
+    }
+    public boolean isSponsored() {
+        return this.sourceType == StorySourceType.ad;
+    }
+
     // Listable
     @Override public String listableTitle() {
         return this.title;
@@ -117,9 +158,13 @@
         return this.imageURL;
     }
     /**
-     * Only the breaking flag yields a callout; live, pinned and none all return null.
+     * Ad items are marked sponsored whatever flag they carry; otherwise breaking, live and pinned
+     * stories get their own label, and none or an unknown flag returns null.
      */
     @Override public String listableCallout() {
-        return this.featureFlag == StoryFlagType.breaking ? "Breaking" : null;
+        if (this.isSponsored()) {
+            return StorySourceType.adCallout;
+        }
+        return StoryFlagType.callout(this.featureFlag);
     }
 }
